Every book page is drawn one way only: the image is shrunk to fit inside a fixed 3 dp inset and centred on black. Scans whose ratio differs a little from the screen end up with thick black bands, and there is no way to get full-bleed pages or a different surround colour. The provider should let the book view choose how the image is scaled: fitted as today, cropped to cover the page, or stretched. It should also let the book view pick the background colour and the inset. Without any settings, pages must look exactly as they do now.

Today drawPage makes a bitmap of the requested size and erases it to backgroundColor, which is always Color.BLACK because nothing ever assigns the field. It loads the page image, or the book_loading drawable if that fails, and wraps it in a BitmapDrawable. It then computes a box inset by JsonUtils.dpToPx(context, 3) on every side, fits the drawable into that box keeping its ratio, centres it and draws it. The margin, the colour and the fitting rule are all fixed in the middle of the method, so a caller has nothing to adjust.

The fitting block also carries four padding variables, paddingLeft, paddingTop, paddingRight and paddingBottom. All of them are 0 and never change, so they add nothing but noise to the arithmetic. This layout step is the natural place to give the book view control, because it is the only thing that decides how a page looks once the bitmap has arrived.

I want three ways to place the image. Fit is today's behaviour. Fill keeps the ratio but scales until the image covers the whole box, cropping whatever spills over. Stretch fills the box and ignores the ratio. I add them as public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, next to the existing fields. Int constants suit a file that already passes plain ints around, such as the side value 3 in setTexture and the colour ints. A setter takes the mode. Any value it does not know falls back to SCALE_FIT, so a stray int cannot reach an unhandled branch.

Two more setters sit beside setLoadCallback and setDisplayCallback, which follow the same pattern. setBackgroundColor finally gives backgroundColor a way in, and a getter goes with it. setPageMargin takes the inset in dp and clamps negative values to 0. I store the margin in dp rather than pixels because the existing call already converts through JsonUtils.dpToPx at draw time. Keeping that conversion in drawPage means the density is always taken from the context the provider already holds.

The defaults are chosen so that nothing changes for the book view, which builds the provider with the activity, the pages and the loader and then only sets the two callbacks. The mode starts at SCALE_FIT, the margin at 3 dp, and the colour stays Color.BLACK. The constructor and the existing setters keep their signatures.

I move the geometry into a private helper, computeImageRect. It takes the inset box and the drawable's intrinsic width and height and returns the bounds to draw into. This keeps drawPage readable and drops the padding variables entirely. For fit it uses the same integer steps as today: fit to the width, and if the height then exceeds the box, refit to the height. Fill mirrors this: fit to the width, and if the height then falls short of the box, refit to the height so the image covers the box. Stretch returns a copy of the box.

Centring is the same formula in every mode. The left edge is box.left plus (box.width() minus w) over 2, and the right edge is left plus w. The top and bottom are worked out the same way. Today the code adjusts photoRect in place, and it reads photoRect.height() for the top before the bottom changes, so the result is identical. Computing from the untouched box and writing into a copy just makes that ordering irrelevant.

Here is a worked example under fit. Take a 600×900 page with a 9 px margin (3 dp at a density of 3) and a 640×960 image. The box is 582×882, and h = 582 * 960 / 640 = 873, which fits. The image spans x 9..591 and y 9 + 9/2 = 13 to 886. That is exactly what the current lines produce, and the example now lives in the helper's comment in place of the comment on the fitting block.

The same page under fill with a 640×800 image works like this. The first pass gives h = 582 * 800 / 640 = 727, which is shorter than 882, so h becomes 882 and w = 882 * 640 / 800 = 705. The left edge is 9 + (582 − 705) / 2. Java division truncates towards zero, so that is 9 − 61 = −52, and the image spans x −52..653 and y 9..891. Under fit, that same image would get w = 582 and h = 727 at y 86..813, leaving bands of 77 px above and 78 px below.

Because fill deliberately overflows on one axis, drawing it as it stands would paint over the margin, and with a small margin it would run past the page edge. So for SCALE_FILL I save the canvas, clip it to the inset box, draw, and restore. The crop then stays inside the same inset as the other modes, and a margin of 0 gives a true full-bleed page. Fit and stretch never leave the box, so they draw without the clip. This also keeps the fit path's drawing calls as they are today.

The helper reads scaleMode and drawPage reads the margin and the colour each time it runs, so a change only shows on pages drawn after it. Pages the curl view already holds as textures probably keep their old look until they are requested again. That is acceptable for options a book view would set once, right after building the provider. I leave preloading, the fallback to book_loading, the JSONException handling, and the setTexture and setColor calls alone. Their order is unchanged too, since none of them are about placement.

Two comments need mending. The class header says the image is drawn aspect-fitted on a black bitmap, and the note at the top of drawPage says an unreadable page stays plain black. Both become statements about the background colour, black by default, and the header now names the three placements. No new import is needed: Rect and Canvas are already imported, and save, clipRect and restore are plain Canvas calls.

A test should pin down that the default settings produce the same rectangle as today for the 640×960 case, x 9..591 and y 13..886. It should check that fill places the 640×800 image at −52..653 by 9..891 and that only the area inside the box gets painted. Stretch should return exactly 9..591 by 9..891. It should also confirm that an unknown mode behaves like fit, that a negative margin acts as 0, and that an unreadable page entry leaves the whole bitmap in the chosen background colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies page bitmaps to CurlView. For each requested index it loads the page image through
- * ImageLoader, falls back to the loading drawable, and draws the image aspect-fitted and centred
- * on a black bitmap of the requested size. Remote pages also trigger preloading of their
- * neighbours. The load and display callbacks set by BookView are passed through to the loader.
+ * ImageLoader, falls back to the loading drawable, and draws the image centred on a bitmap of the
+ * requested size filled with the background colour (black by default). The image is aspect-fitted
+ * inside the page margin by default, or can be cropped to fill it or stretched to it. Remote pages
+ * also trigger preloading of their neighbours. The load and display callbacks set by BookView are
+ * passed through to the loader.
  */
 package com.galnovio.wonderfie.view.bookview;
 
@@ -26,8 +28,17 @@
 import org.json.JSONException;
 
 public class CurlPageProvider implements CurlView.PageProvider{
+	/** Scales the image to fit inside the page margin, keeping its ratio (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Scales the image to cover the area inside the margin, keeping its ratio and cropping the overflow. */
+	public static final int SCALE_FILL = 1;
+	/** Stretches the image to the area inside the margin, ignoring its ratio. */
+	public static final int SCALE_STRETCH = 2;
+
 	private JSONArray pages;
 	private int backgroundColor = Color.BLACK;
+	private int scaleMode = SCALE_FIT;
+	private int pageMarginDp = 3;
 	private Context context;
 	private ImageLoader imageLoader;
 	private MessagePairCallback displayCallback;
@@ -55,10 +66,40 @@
 		this.displayCallback = callback;
 	}
 
+	/**
+	 * Sets the colour shown wherever the image does not cover the page.
+	 */
+	public void setBackgroundColor(int color){
+		this.backgroundColor = color;
+	}
+
+	public int getBackgroundColor(){
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the inset around the image in dp. Negative values are treated as 0.
+	 */
+	public void setPageMargin(int marginDp){
+		this.pageMarginDp = Math.max(0, marginDp);
+	}
+
+	/**
+	 * Sets how the image is scaled into the page: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+	 * Unknown values fall back to SCALE_FIT.
+	 */
+	public void setScaleMode(int scaleMode){
+		if (scaleMode == SCALE_FILL || scaleMode == SCALE_STRETCH) {
+			this.scaleMode = scaleMode;
+		} else {
+			this.scaleMode = SCALE_FIT;
+		}
+	}
+
 	@Override
 	public void drawPage(CurlPage page, int width, int height, int pageIndex) {
 		// A fresh bitmap is made on every call; if the page entry can't be read it stays plain
-		// black but is still set as the texture.
+		// background colour (black by default) but is still set as the texture.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(this.backgroundColor);
 		try {
@@ -88,32 +129,22 @@
 			}
 			background = new BitmapDrawable(img);
 			
-			int margin = JsonUtils.dpToPx(context, 3);
-			int paddingLeft = 0;
-			int paddingTop = 0;
-			int paddingRight = 0;
-			int paddingBottom = 0;
-
-			Rect photoRect = new Rect(margin,
+			int margin = JsonUtils.dpToPx(context, this.pageMarginDp);
+			Rect pageRect = new Rect(margin,
 					margin, width - margin,
 					height - margin);
-			// Fits the image inside the 3 dp inset using integer maths: it fits to the width first
-			// and refits to the height if the image is too tall, keeping its ratio. E.g. for a
-			// 600×900 page, a 9 px margin and a 640×960 image, the box is 582×882 and h = 582 *
-			// 960 / 640 = 873 fits. The image then spans x 9..591 and y 13..886.
-			int w =  photoRect.width() + paddingLeft;
-			int h = w * background.getIntrinsicHeight() / background.getIntrinsicWidth();
-			if (h > photoRect.height() + paddingTop) {
-				h = photoRect.height() + paddingTop;
-				w = h * background.getIntrinsicWidth() / background.getIntrinsicHeight();
+			Rect photoRect = this.computeImageRect(pageRect,
+					background.getIntrinsicWidth(), background.getIntrinsicHeight());
+			background.setBounds(photoRect);
+			if (this.scaleMode == SCALE_FILL) {
+				// the image overflows the margin on one axis; keep the overflow off the page
+				canvas.save();
+				canvas.clipRect(pageRect);
+				background.draw(canvas);
+				canvas.restore();
+			} else {
+				background.draw(canvas);
 			}
-			
-			photoRect.left += (photoRect.width() - w) / 2 + paddingLeft;
-			photoRect.right = photoRect.left + w + paddingLeft + paddingRight;
-			photoRect.top += (photoRect.height() - h) / 2 + paddingTop;
-			photoRect.bottom = photoRect.top + h + paddingTop + paddingBottom;
-			background.setBounds(photoRect);
-			background.draw(canvas);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,4 +153,37 @@
 		page.setColor(Color.argb(127, 255, 255, 255), 2);
 	}
 
+	/**
+	 * Places an image of the given intrinsic size in the box according to the scale mode, centred,
+	 * using integer maths. SCALE_FIT fits to the width first and refits to the height if the image
+	 * is too tall, so it lies inside the box. E.g. for a 600×900 page, a 9 px margin and a 640×960
+	 * image, the box is 582×882 and h = 582 * 960 / 640 = 873 fits; the image spans x 9..591 and
+	 * y 13..886. SCALE_FILL fits to the width first and refits to the height if the image is too
+	 * short, so it covers the box and overflows it on one axis: a 640×800 image in the same box
+	 * gets h = 727, too short, so h = 882 and w = 705, spanning x -52..653 and y 9..891.
+	 * SCALE_STRETCH returns the box itself.
+	 */
+	private Rect computeImageRect(Rect box, int imageWidth, int imageHeight) {
+		Rect rect = new Rect(box);
+		if (this.scaleMode == SCALE_STRETCH) {
+			return rect;
+		}
+		int w = box.width();
+		int h = w * imageHeight / imageWidth;
+		if (this.scaleMode == SCALE_FILL) {
+			if (h < box.height()) {
+				h = box.height();
+				w = h * imageWidth / imageHeight;
+			}
+		} else if (h > box.height()) {
+			h = box.height();
+			w = h * imageWidth / imageHeight;
+		}
+		rect.left = box.left + (box.width() - w) / 2;
+		rect.right = rect.left + w;
+		rect.top = box.top + (box.height() - h) / 2;
+		rect.bottom = rect.top + h;
+		return rect;
+	}
+
 }
